Colour cells built by buildColorCellPath always fill their whole slice, so neighbouring cells in a ring touch. Callers should be able to ask for an angular gap between cells, shared evenly by both edges, so colours read as separate swatches. Existing calls must produce the same outlines.

buildColorCellPath derives both radial edges and both arcs directly from sliceAngle. The edges sit at minus and plus half the slice, the outer arc sweeps the full sliceAngle, and the inner arc sweeps it back. When cells are rotated by sliceAngle to form a ring, each one therefore ends exactly where the next begins. A caller cannot fix this by passing a smaller sliceAngle without also keeping track of two angles, one for the shape and one for the rotation step, and that bookkeeping belongs in the builder.

I add an optional last parameter, gapAngle, in degrees and defaulting to 0f, and compute sweepAngle as sliceAngle minus gapAngle. Every place in the function that uses sliceAngle as the cell's extent then uses sweepAngle, including the inner arc. If the inner arc kept the old angle, it would begin away from the end of the radial line, and arcTo would join the two with a stray segment. An angle suits this function better than a distance: a constant-width gap would need a separate trim at each radius and a special case for a zero startRadius. The consequence is that the gap widens towards the outer edge, like the slice itself.

With sliceAngle 30, the present lines put the boundaries at 345° and 15°, and the next cell, rotated by 30°, starts at 15° as well. With gapAngle 4, sweepAngle is 26, so the boundaries are 347° and 13°. The next cell then starts at 17°, which leaves the requested 4° between them. With gapAngle left out, sweepAngle equals sliceAngle exactly, so the callers in CopicWheelGeometry, which pass three arguments, get the same outlines.

A gap equal to or larger than the slice leaves no usable cell, so the KDoc states that gapAngle must be smaller than sliceAngle; I add no clamp that would hide a wrong value. The comment about the boundaries also has to mention the gap, because its example of 345° and 15° holds only without one. A test should pin down that the three-argument call matches an explicit gapAngle of 0f, and that a 30° slice with a 4° gap stays within 13° on either side of the x axis at both radii.

@@ -22,15 +22,24 @@
 
 // region Paths
 
-    fun buildColorCellPath(sliceAngle: Float, startRadius: Float, ringWidth: Float): Path {
-        val path = Path()
+    /**
+     * gapAngle (degrees, smaller than sliceAngle) is the space left between neighboring cells, half
+     * of it taken from each edge; callers still rotate by the full sliceAngle.
+     */
+    fun buildColorCellPath(sliceAngle: Float,
+                           startRadius: Float,
+                           ringWidth: Float,
+                           gapAngle: Float = 0f): Path {
+        val path = Path()
+
+        val sweepAngle = sliceAngle - gapAngle
 
         // Despite the names, ccwBoundaryStart (degrees) and cwBoundaryStart (radians) are the same
-        // boundary at minus half the slice, and cCwBoundaryStart is the other at plus half;
-        // sliceAngle 30 gives 345° and 15°.
-        val ccwBoundaryStart = (360f - sliceAngle * 0.5f)
+        // boundary at minus half the sweep, and cCwBoundaryStart is the other at plus half;
+        // sliceAngle 30 gives 345° and 15° without a gap, 347° and 13° with gapAngle 4.
+        val ccwBoundaryStart = (360f - sweepAngle * 0.5f)
         val cwBoundaryStart = ccwBoundaryStart.toRadians()
-        val cCwBoundaryStart = (sliceAngle * 0.5f).toRadians()
+        val cCwBoundaryStart = (sweepAngle * 0.5f).toRadians()
 
         val endRadius = startRadius + ringWidth
 
@@ -43,7 +52,7 @@
         // Draw outer circle to other side
         cacheOval.apply {
             set(-endRadius, -endRadius, endRadius, endRadius)
-            path.arcTo(this, ccwBoundaryStart, sliceAngle)
+            path.arcTo(this, ccwBoundaryStart, sweepAngle)
         }
 
         // Draw inner circle line back to beginning
@@ -55,8 +64,8 @@
         cacheOval.apply {
             set(-startRadius, -startRadius, startRadius, startRadius)
             path.arcTo(this,
-                       sliceAngle * 0.5f,
-                       -sliceAngle)
+                       sweepAngle * 0.5f,
+                       -sweepAngle)
         }
 
         path.close()
